The join-application list never refreshes. Tapping an applicant opens their details, where the application is probably approved or rejected. Coming back still shows the old rows until the screen is reopened.

Clearing has a similar gap. The view goes blank, but the activity keeps the old entries and the item listener behind it.

Item taps also read the status and the applicant from two different lists that only happen to match.

The list should be fetched again whenever the user returns from an applicant's details. An emptied list should leave nothing stale that a later tap or reload could reach.

Today `loadData` runs once, from `onCreate`, and only when the network is available. When the list is not empty, it builds an `AddGroupApplyAdapter` over `listAddGroupApply` and installs an item listener. That listener reads `status` from `listAddGroupApply.get(position)` and the applicant's mid from `adapter.getItem(position)`. It then posts to applyinfo and, on a "1" result, starts `DetailsStrangerActivity` with the applicant's fields and the group id. Nothing calls `loadData` again. `onResume` only reports to the analytics agent.

The details screen receives the group id, which suggests it acts on the application, probably by accepting or refusing it. So the list the user returns to is already out of date. An application handled a moment ago still sits there with its old status and can be tapped again.

The clear path has a related weakness. On a "1" result from deleteapplylist it calls only `lv.setAdapter(null)`, and the comment there admits that `listAddGroupApply` and `adapter` still hold the old entries. The item listener also stays installed. Nothing can be tapped right now, but once the screen reloads itself that leftover state matters.

The empty branch of `loadData` matters for the same reason. It only shows the toast and never touches the view. A reload that comes back empty would leave the previous adapter on screen.

I want the reload to happen only on a return from details, not on every resume. `onResume` also runs right after `onCreate`, which has just started a load, and it runs whenever the screen is uncovered for unrelated reasons. So I keep a private boolean that is set right before `startActivity` for the details screen. `onResume` checks it, clears it, and calls `loadData` when the network is available.

Without a network the reload is skipped silently. There is no toast here, unlike `onCreate`. A return from another screen should not nag, and the flag is already cleared either way.

The other option the code hints at is `startActivityForResult` with a result code from the details screen. That would need a change to `DetailsStrangerActivity`, and I should not touch that class from here. Reloading on return is also correct whatever the user did on the details screen, including nothing.

To keep the view and the state consistent, I add one small helper used by both emptying paths: the clear success and the empty-list branch of `loadData`. It replaces `listAddGroupApply` with a fresh empty list, drops `adapter`, detaches the adapter from `lv`, and removes the item listener. After it runs, no stale entry is reachable from the view, the fields or a tap. The clear comment that called out the leftover entries becomes false, so it is rewritten.

The item listener itself is nested inside `loadData`'s `onSuccess`, with the applyinfo callback inside it in turn. Since the reload makes `loadData` run repeatedly, I take the chance to pull that code out into two private methods. One requests the applicant's info for a position. The other turns the reply's `data` object into the intent and starts the details screen. The listener then just passes the position on.

The request keeps the same mid, gid and gmid parameters, the same s parameter and the same address. The intent keeps the same eight extras in the same order. Error handling does not change either: a non-"1" result toasts `msg`, and a missing field throws `JSONException`, which is caught and printed. The second method declares that exception so the catch stays in the one place it is today.

While extracting, I fix the split source for status and mid. `loadData`'s `onSuccess` replaces `listAddGroupApply` with a fresh list before parsing. If a reload fails to parse, or returns a non-1 result, the old adapter stays on screen while `listAddGroupApply` is empty. A tap would then index the empty list and throw.

With reloads now happening, that case is reachable. So the extracted method reads one `AddGroupApply` from `adapter.getItem(position)` and takes both `status` and the gmid from it. The adapter is the thing actually shown, so the tapped row and the data always agree. The field comment on `listAddGroupApply` that demands both lists stay in step is updated to match.

Edge cases. If the user taps a row and the applyinfo reply is not "1", no details screen opens and the flag is never set, so nothing reloads. That is right, because nothing changed.

If the user taps twice quickly, two requests go out as they do today, and the flag is simply set twice. After a clear, the listener is gone, so the now-null `adapter` can never be reached from a tap. A reload that fails to parse keeps the old adapter and its listener on screen, and taps stay safe because they read only the adapter.

An example. Say the list holds two applications, A and B. The user opens A, approves it and comes back. The server would now return only B.

Under the present lines the view still shows A and B, and tapping A asks for details of a handled application. Under the new lines `onResume` sees the flag and calls `loadData`, and the view shows B alone.

A second example. If the user had also handled B, the reload returns an empty list. The present empty branch would leave both old rows on screen and toast "加群申请为空". The new branch empties the view and all state first, then shows the same toast.

The clear popup, the preference-file deletion in `onCreate` and every server address stay as they are. A test should open details from the list, go back, and check that a second applylist post is made. It should pin down that a plain resume does not post again. After a successful clear it should check that the list view has no adapter and no item listener. It should also check that a reload returning an empty list leaves the view empty.

@@ -65,9 +65,8 @@
 	private ListView lv;
 	private AddGroupApplyAdapter adapter;
 	/**
-	 * Source for item clicks: the tapped position indexes this list for the status, while the
-	 * applicant mid is read from the adapter at the same position, so both must hold the same
-	 * entries in the same order.
+	 * Entries of the last successful load, handed to the adapter. Item clicks read the tapped
+	 * application from the adapter only, so this list may be replaced or emptied at any time.
 	 */
 	private List<AddGroupApply> listAddGroupApply;
 	/**
@@ -80,6 +79,11 @@
 	 */
 	private String status;
 	/**
+	 * Set just before an applicant's details are opened; the next onResume clears it and loads
+	 * the list again, since the application may have been handled on that screen.
+	 */
+	private boolean reloadOnResume;
+	/**
 	 * Opened once per instance, when the activity object is constructed, from the application's
 	 * database configuration.
 	 */
@@ -90,6 +94,14 @@
 
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Only a return from an applicant's details reloads; the first resume after onCreate
+		// does not, because onCreate has already started the load.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			if (Utils.isNetworkAvailable(context)) {
+				loadData();
+			}
+		}
 	}
 
 	@Override
@@ -191,9 +203,9 @@
 							if (jo.getString("result").equals("1")) {
 
 								Debuger.showToastShort(GroupAddGroupApplyActivity.this, "清空成功!");
-								// Detaching the adapter empties the view, but listAddGroupApply
-								// and adapter still hold the old entries.
-								lv.setAdapter(null);
+								// Empties the view together with listAddGroupApply and adapter,
+								// so no tap or reload can reach the deleted entries.
+								showEmptyList();
 
 							} else {
 								ToastUtil.showToastbyString(context, jo.getString("msg"));
@@ -287,6 +299,9 @@
 							listAddGroupApply = new ArrayList<AddGroupApply>();
 						}
 						if (listAddGroupApply.size() == 0) {
+							// A reload that comes back empty must not leave the previous rows
+							// on screen.
+							showEmptyList();
 							Toast.makeText(context, "加群申请为空", Toast.LENGTH_LONG).show();
 						} else {
 							adapter = new AddGroupApplyAdapter(context, listAddGroupApply);
@@ -295,71 +310,7 @@
 
 								@Override
 								public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-									status = listAddGroupApply.get(position).getStatus();
-									FinalHttp finalHttp = AppManager.getFianlHttp();
-									AjaxParams params = AppManager.getAjaxParams();
-									HttpParamsUtil paramsUtil = new HttpParamsUtil();
-									paramsUtil.put("mid", Contacts.mid);
-									paramsUtil.put("gid", PreferencesUtil.getString(context, "group_mid", "group_mid"));
-									// gmid names the applicant whose details are requested; the
-									// details screen gets the mid from the reply, not this value.
-									paramsUtil.put("gmid", ((AddGroupApply) adapter.getItem(position)).getMid());
-									params.put("p", paramsUtil.getJsonStr());
-									params.put("s", Contacts.session_id);
-									finalHttp.post("https://api.server.example/group/applyinfo", params, new AjaxCallBack<String>(context) {
-
-										@Override
-										public void onStart() {
-											super.onStart();
-										}
-
-										@Override
-										public void onSuccess(String t) {
-											super.onSuccess(t);
-											System.out.println(t);
-											try {
-												JSONObject jo = new JSONObject(t);
-												if (jo.getString("result").equals("1")) {
-													JSONObject dataJo = jo.getJSONObject("data");
-													dataJo.getString("type");
-													// Each getString throws JSONException when its key
-													// is missing, so a reply lacking any one of these
-													// fields opens nothing and only prints the stack
-													// trace.
-													String nickname = dataJo.getString("nickname");
-													String city = dataJo.getString("city");
-													String grade = dataJo.getString("grade");
-													String mid = dataJo.getString("mid");
-													System.out.println("拿到的mid===========>" + mid);
-													String intro = dataJo.getString("intro");
-													String photo = dataJo.getString("photo");
-													String sign = dataJo.getString("sign");
-													Intent intent = new Intent(context, DetailsStrangerActivity.class);
-													intent.putExtra("nickname", nickname);
-													intent.putExtra("city", city);
-													intent.putExtra("grade", grade);
-													intent.putExtra("mid", mid);
-													intent.putExtra("intro", intro);
-													intent.putExtra("photo", photo);
-													intent.putExtra("sign", sign);
-													// The group id is read again from preferences so the
-													// details screen receives the group the application
-													// belongs to.
-													intent.putExtra("gid", PreferencesUtil.getString(context, "group_mid", "group_mid"));
-													startActivity(intent);
-												} else {
-													ToastUtil.showToastbyString(context, jo.getString("msg"));
-												}
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-										}
-
-										@Override
-										public void onFailure(Throwable t, int errorNo, String strMsg) {
-											super.onFailure(t, errorNo, strMsg);
-										}
-									});
+									requestApplyInfo(position);
 								}
 							});
 						}
@@ -382,6 +333,102 @@
 
 	}
 
+	/**
+	 * Empties the list view together with the entries behind it, and stops item taps from
+	 * reaching entries that are no longer shown.
+	 */
+	private void showEmptyList() {
+		listAddGroupApply = new ArrayList<AddGroupApply>();
+		adapter = null;
+		lv.setAdapter(null);
+		lv.setOnItemClickListener(null);
+	}
+
+	/**
+	 * 请求加群申请人详情
+	 * <功能详细描述>
+	 * @param position
+	 */
+	private void requestApplyInfo(int position) {
+		// Status and applicant mid come from the same adapter entry, so they always describe the
+		// tapped row even after listAddGroupApply has been replaced.
+		AddGroupApply apply = (AddGroupApply) adapter.getItem(position);
+		status = apply.getStatus();
+		FinalHttp finalHttp = AppManager.getFianlHttp();
+		AjaxParams params = AppManager.getAjaxParams();
+		HttpParamsUtil paramsUtil = new HttpParamsUtil();
+		paramsUtil.put("mid", Contacts.mid);
+		paramsUtil.put("gid", PreferencesUtil.getString(context, "group_mid", "group_mid"));
+		// gmid names the applicant whose details are requested; the details screen gets the mid
+		// from the reply, not this value.
+		paramsUtil.put("gmid", apply.getMid());
+		params.put("p", paramsUtil.getJsonStr());
+		params.put("s", Contacts.session_id);
+		finalHttp.post("https://api.server.example/group/applyinfo", params, new AjaxCallBack<String>(context) {
+
+			@Override
+			public void onStart() {
+				super.onStart();
+			}
+
+			@Override
+			public void onSuccess(String t) {
+				super.onSuccess(t);
+				System.out.println(t);
+				try {
+					JSONObject jo = new JSONObject(t);
+					if (jo.getString("result").equals("1")) {
+						openApplicantDetails(jo.getJSONObject("data"));
+					} else {
+						ToastUtil.showToastbyString(context, jo.getString("msg"));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+			}
+		});
+	}
+
+	/**
+	 * 打开加群申请人详情
+	 * <功能详细描述>
+	 * @param dataJo
+	 * @throws JSONException
+	 */
+	private void openApplicantDetails(JSONObject dataJo) throws JSONException {
+		dataJo.getString("type");
+		// Each getString throws JSONException when its key is missing, so a reply lacking any one
+		// of these fields opens nothing and the caller only prints the stack trace.
+		String nickname = dataJo.getString("nickname");
+		String city = dataJo.getString("city");
+		String grade = dataJo.getString("grade");
+		String mid = dataJo.getString("mid");
+		System.out.println("拿到的mid===========>" + mid);
+		String intro = dataJo.getString("intro");
+		String photo = dataJo.getString("photo");
+		String sign = dataJo.getString("sign");
+		Intent intent = new Intent(context, DetailsStrangerActivity.class);
+		intent.putExtra("nickname", nickname);
+		intent.putExtra("city", city);
+		intent.putExtra("grade", grade);
+		intent.putExtra("mid", mid);
+		intent.putExtra("intro", intro);
+		intent.putExtra("photo", photo);
+		intent.putExtra("sign", sign);
+		// The group id is read again from preferences so the details screen receives the group
+		// the application belongs to.
+		intent.putExtra("gid", PreferencesUtil.getString(context, "group_mid", "group_mid"));
+		// The application may be handled on the details screen, so the list is loaded again
+		// when this screen comes back.
+		reloadOnResume = true;
+		startActivity(intent);
+	}
+
 	private void initView() {
 		lv = (ListView) findViewById(R.id.lvRemberManage);
 	}
